After login, the device model and OS version targeting values are written only when the server has none. A user who upgrades Android or logs in on another phone keeps the old values. Both should follow the running device, as country, language and OS already do.

The default targeting block in the login reply handler treats its keys in two different ways. Country, language and OS are rewritten whenever the server value is missing, empty, or different from the running device. Device model (gp5) and OS version (ap10) are written only when the server has no value or an empty one. Once a user record holds "a_12" for ap10, it keeps that value after the phone moves to Android 13. The same goes for gp5 when the same user id logs in on a different handset. Any campaign that targets OS version or model then works from stale data. The cause is simply the missing "differs from current" clause in those two conditions.

I am giving both keys the same rule as gp1 and gp4: write when missing, empty or different. I compute the current value first so the comparison and the write use the same string. I keep the existing guards. An empty or null Build.MODEL or Build.VERSION.RELEASE still leaves the stored value untouched, so a device that reports nothing does not blank out a good server value. The write path does not change. setTargetData stores the value in preferences and putString updates currentUser. The later saveTargetData call compares preferences against cachedUserData, which still holds the server's values, so the changed value is actually sent.

For example, suppose the server returns ap10 "a_12" and the device runs release "13". Today the condition is false, nothing is written, and "a_12" stays. With the new rule, ap10 becomes "a_13" in preferences and on currentUser, and saveTargetData sends it. Now suppose the server has gp5 "Pixel 6" and Build.MODEL is "Pixel 7". Today nothing changes. Afterwards "Pixel 7" is stored and sent. If the server value already equals the device value, neither key is written, so the usual login sends no extra traffic.

A test should log in with a reply whose ap10 and gp5 differ from the device values. It should check that currentUser and the saved payload carry the device values, and that matching values produce no new preference entries.

@@ -280,14 +280,15 @@
                                                     }
 
                                                     // device model
-                                                    if(!currentUser.has("gp5") || currentUser.getString("gp5") == null || currentUser.getString("gp5").equals("")){
-                                                        String device = "";
-                                                        if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase(""))
-                                                            device = Build.MODEL;
-                                                        if (!device.equals("")) {
-                                                            setTargetData(context, "gp5", device);
-                                                            currentUser.putString("gp5", device);
-                                                        }
+                                                    // Device model follows the same rule as country,
+                                                    // compared with Build.MODEL. An empty model leaves
+                                                    // the stored value alone.
+                                                    String device = "";
+                                                    if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase(""))
+                                                        device = Build.MODEL;
+                                                    if(!device.equals("") && (!currentUser.has("gp5") || currentUser.getString("gp5") == null || currentUser.getString("gp5").equals("") || !currentUser.getString("gp5").equals(device))){
+                                                        setTargetData(context, "gp5", device);
+                                                        currentUser.putString("gp5", device);
                                                     }
 
 
@@ -299,10 +300,15 @@
 
 
                                                     // os version
-                                                    if((!currentUser.has("ap10") || currentUser.getString("ap10") == null || currentUser.getString("ap10").equals("")) && Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.equalsIgnoreCase("")){
+                                                    // Written when missing, empty or different from the
+                                                    // running release, so an OS upgrade is picked up. An
+                                                    // empty release leaves the stored value alone.
+                                                    if(Build.VERSION.RELEASE != null && !Build.VERSION.RELEASE.equalsIgnoreCase("")){
                                                         String ap10 = "a_" + Build.VERSION.RELEASE;
-                                                        setTargetData(context, "ap10", ap10);
-                                                        currentUser.putString("ap10", ap10);
+                                                        if(!currentUser.has("ap10") || currentUser.getString("ap10") == null || currentUser.getString("ap10").equals("") || !currentUser.getString("ap10").equals(ap10)){
+                                                            setTargetData(context, "ap10", ap10);
+                                                            currentUser.putString("ap10", ap10);
+                                                        }
                                                     }
 
 
